A listen is a track played at a moment, yet list diffing treats any two listens of the same track as one item. A history in which someone replays a track therefore holds several rows claiming to be the same item, and nothing on the listen model helps to avoid that. We want the model to be able to turn a history into a recently played list: one entry per track, the latest listen, newest first. It should also take in a single new listen and keep those rules, including when that listen arrives late. Diffing results and existing callers must not change.

A `TrackListen` carries a user id, a track id, a timestamp and a numeric id, so by its fields it describes one event: this track was played at this moment. `isSameItemAs` looks at only one of those fields. For another `TrackListen` it compares the two `trackId` values and ignores the timestamp, so a replay is the same item as the first play.

That rule makes sense for a recently played list, where a replay should move the existing row and not create a second one. It only holds up if the list contains each track once. The model states the identity but offers no way to produce a list that respects it, so any screen that feeds raw listens into a diff gives the diff two rows with one identity.

A small history shows this. Take track A at timestamp 100 with id 1, track B at 200 with id 2, and A again at 300 with id 3. Under the present lines, `isSameItemAs` between the first and third returns true although they are different plays. A diff over those three rows has to match a new A against either of two old ones, and which it picks is arbitrary from our point of view.

One way out is to make `isSameItemAs` stricter by including the timestamp or the id. I decide against it. It would change what every existing diff over listens reports, and a replay would then show up as a removal plus an insertion where today it is the same item. The header comment also describes matching by track id as the intended meaning. The gap lies in preparing the list, not in the identity, so I leave the identity alone.

What I add is a static `latestPerTrack` that walks the listens, keeps the most recent one for each track in a map, and returns the survivors sorted newest first. For the history above it returns A at 300 followed by B at 200. The first A is gone, and no two entries in the result are the same item any more. It builds a new list and leaves the collection it receives untouched, which matters if a caller still holds the old list to diff against.

The map key has to be exactly what the diff compares, otherwise the two can drift apart and the duplicates come back quietly. I put that value behind a small private `diffKey` and use it in both `isSameItemAs` and the reduction. It returns `trackId`, so the comparison gives the same answer as before for every pair. The user id plays no part in it, just as it plays none in the diff today; mixing several users' listens would keep only one listen per track among them, and the method comment says so.

Listens also arrive one at a time. `ListenController.onNewTrackListen` takes a single `TrackListen`, and `MusicPlayerReceiver` reads a single one from an intent extra. So the second entry point, `withNewListen`, takes an existing list and one new listen and returns the updated list. It copies the list, appends the listen and hands the result to `latestPerTrack`, so there is one set of rules and not a second, slightly different insertion routine.

Going through the same reduction also settles late arrivals. Simply removing the old row and putting the new listen at the top would be shorter, but it trusts arrival order. With the list A at 300, B at 200, a new B at 400 gives B at 400, then A at 300. A delayed A at 150 gives the list back with A at 300 still first and B at 200 second, because the known listen of A is more recent. Position is decided by the timestamp, never by when the object turned up.

Equal timestamps need a rule too. The id stays 0 until `setId` assigns it, unless it comes out of a parcel, so the same play can plausibly exist once without an id and once with one. The comparator first orders by timestamp descending and then by id descending, so for A at 300 with id 0 and A at 300 with id 3 the one with id 3 survives. This assumes assigned ids are positive, which is probably how the database hands them out. If both values tie, the entry met first stays, which in `withNewListen` is the one already in the list.

I keep the comparator private and use `Long.compare` instead of subtracting, since a difference of two long timestamps does not fit safely into the int that `compare` returns. The same comparator decides which listen wins for a track and how the result is ordered, so the two notions of recent cannot disagree. Making the class `Comparable` would be the alternative, but it would publish one natural order for a type that might reasonably be sorted in other ways elsewhere.

On cost, every new listen re-sorts the whole list. For a list meant to be shown on a screen I consider that acceptable, and the simplicity is worth more than a binary insertion. The parcel layout needs no change because no field is added, and the constructor keeps its shape, so the existing uses of the class go on working. The header comment and the comment on the id each gain a sentence, because the id now has a say in ordering.

Tests should pin the three-row history reducing to A at 300, B at 200, and check that no pair in the result satisfies `isSameItemAs`. They should cover a replay moving its track to the front, a late listen leaving the entries as they are, the equal-timestamp case where the listen with an id wins regardless of input order, an empty history, and the input list staying unmodified. One more assertion should hold `isSameItemAs` to true for two listens of one track at different timestamps, so the identity is not tightened by accident later.

@@ -2,7 +2,8 @@
  * Records that a user listened to a track at a given timestamp, with a numeric id set apart from
  * the main constructor. It travels through an Android Parcel, with writeToParcel and the Parcel
  * constructor sharing one field order. In list diffing, two listens count as the same item when
- * their track ids match.
+ * their track ids match, so a history that repeats a track should be reduced to one listen per
+ * track before it is diffed; latestPerTrack and withNewListen do that.
  */
 package com.telvedex.app.android.core.db.model;
 
@@ -10,17 +11,38 @@
 
 import com.telvedex.app.android.core.framework.DiffableItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackListen implements android.os.Parcelable, DiffableItem {
 
     public static final TrackListen.Creator CREATOR = new TrackListen.Creator((DefaultConstructorMarker)null);
+    /**
+     * On equal timestamps the higher id leads, so a listen with an assigned id goes before a copy
+     * whose id is still 0.
+     */
+    private static final Comparator<TrackListen> NEWEST_FIRST = new Comparator<TrackListen>() {
+
+        @Override
+        public int compare(TrackListen first, TrackListen second) {
+            int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+            return byTimestamp != 0 ? byTimestamp : Long.compare(second.id, first.id);
+        }
+    };
     private final String userId;
     private final String trackId;
     private final long timestamp;
     /**
      * Only the Parcel constructor sets this; otherwise it stays 0 until setId assigns it.
+     * Between listens with equal timestamps, the higher id counts as the more recent.
      */
     private long id;
 
@@ -48,8 +70,16 @@
     public boolean isSameItemAs(DiffableItem otherModel) {
         Intrinsics.checkNotNullParameter(otherModel, "otherModel");
         if(otherModel instanceof TrackListen) {
-            return Intrinsics.areEqual(((TrackListen)otherModel).trackId, this.trackId);
+            return Intrinsics.areEqual(((TrackListen)otherModel).diffKey(), this.diffKey());
         } else return false;
+    }
+
+    /**
+     * The identity used in list diffing. latestPerTrack keeps one listen per key, so both must go
+     * through this method.
+     */
+    private String diffKey() {
+        return this.trackId;
     }
 
     @Override
@@ -84,6 +114,41 @@
         this.id = parcel.readLong();
     }
 
+    /**
+     * Reduces a history to the most recent listen of each track, newest first. No two entries of
+     * the result are the same item in the sense of isSameItemAs. As there, the user id plays no
+     * part, so the listens should belong to one user. The given collection is not modified.
+     */
+    public static List<TrackListen> latestPerTrack(Collection<TrackListen> listens) {
+        Intrinsics.checkNotNullParameter(listens, "listens");
+
+        Map<String, TrackListen> latestByKey = new LinkedHashMap<>();
+        for(TrackListen listen : listens) {
+            TrackListen known = latestByKey.get(listen.diffKey());
+            if(known == null || NEWEST_FIRST.compare(listen, known) < 0) {
+                latestByKey.put(listen.diffKey(), listen);
+            }
+        }
+
+        List<TrackListen> result = new ArrayList<>(latestByKey.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the list that latestPerTrack gives once newListen has joined the listens. A listen
+     * that arrives late does not displace a more recent one of the same track.
+     */
+    public static List<TrackListen> withNewListen(List<TrackListen> listens, TrackListen newListen) {
+        Intrinsics.checkNotNullParameter(listens, "listens");
+        Intrinsics.checkNotNullParameter(newListen, "newListen");
+
+        List<TrackListen> allListens = new ArrayList<>(listens);
+        // Appended last, so that on a full tie the entry already in the list is kept.
+        allListens.add(newListen);
+        return latestPerTrack(allListens);
+    }
+
     private static String readNonNullString(Parcel parcel) {
         String value = parcel.readString();
         // Throws if the parcel yields a null string, in line with the non-null checks in the main
